DigitalPortRow is harder to read and change than it needs to be. The constructor builds the eight pin check boxes one by one and then adds them to the bit list again, in reverse, line by line. That makes the rule "list index equals bit number" easy to break. propertyChange walks the eight boxes twice for a mask change, and the title text is formatted in two places. The row should look and behave exactly as it does now, with the same box order, enablement, selection and title text. The code should state each of these rules once.

The row is an SWT composite with twelve grid columns. From left to right it holds a title label, a "7" label, four check boxes, a spacer label, four more check boxes and a "0" label. The constructor creates eight local buttons, button0 to button3 before the spacer and button4 to button7 after it. It then appends them to the buttons list in reverse, from button7 down to button0, so that index 0 is the rightmost box. The class comment promises exactly this, and other code relies on it. PortMaskListener reads row.buttons.get(i) for bit i, and a test picks row.buttons.get(1) as pin 1.

The weakness is that the ordering rule only holds if two separate blocks of code agree: the order in which the buttons are created and the order of the eight explicit add calls. The local names work against the reader too. The variable button0 is bit 7 and button7 is bit 0. Anyone who reorders widgets or adds a column has to keep both blocks in step by hand.

I want creation and list placement to be a single step. Widgets are created left to right, from bit 7 down to bit 0. If every new box is inserted at the front of the list with buttons.add(0, ...), the box created last ends up at index 0. Walking through it: the first group of four pushes the boxes for bits 7, 6, 5 and 4 to the front in turn, which leaves [4, 5, 6, 7]. The second group pushes 3, 2, 1 and 0 to the front, which leaves [0, 1, ..., 7]. The rightmost box, created just before the "0" label, sits at index 0, the same as with the current buttons.add(button7) as the first call. So a small helper that creates four check boxes and inserts each at the front replaces both the eight construction statements and the eight add statements. The constructor calls it once before the spacer and once after.

I considered a loop over bit numbers with buttons.set(bit, ...) on a pre-sized list, but the list starts empty and is a final field others read. Front insertion is simpler and needs no sizing. I also considered having the helper attach PortMaskListener and disable each box as it is created. I am leaving that in initButtons, where it runs after all eight boxes are in the list. PortMaskListener takes the row in its constructor and reads row.buttons, probably only when a selection happens. Keeping the attachment after the list is complete means I do not have to rely on that. The initButtons doc comment stays true: it still sets the title, disables all buttons and attaches the listener.

The "7" and "0" labels are two more copies of the same two statements, create a Label and set its text. A tiny helper that adds a bit label keeps the constructor readable as a sequence that matches the twelve-column comment: title, bit label, pin group, spacer, pin group, bit label. The spacer keeps its own GridData with a width hint of 10 and stays inline, since apart from the title it is the only label with layout data.

The title has the same problem on a small scale. initButtons writes port.getName()+" :" and propertyChange writes the new name value plus " :". One helper that sets titleLabel to the given name followed by " :" removes the second copy of the format. For a null name value the current code produces "null :" through string concatenation. The helper concatenates the same way, so it also produces "null :".

propertyChange has the larger logical duplication. For a "mask" event it runs one loop over the eight boxes that sets enabled, then a second loop over the same eight boxes that sets the selection of the available ones. For a "value" event only the second loop runs. The enabled rule is also written with a negated or and an if/else: the box is disabled when the mask bit is clear or the index is not below getPinCount(), otherwise enabled. That is just setEnabled(port.isMaskBitSet(i) && available). I keep isMaskBitSet first so it is still called for every index, as it is today.

I am folding both loops into one. The property name is read once into a local. A "name" event updates the title. Any event that is neither "mask" nor "value" then returns. Otherwise, for each index, the loop computes available as i < port.getPinCount(). It sets enabled only when the event is a mask change, and sets the selection from isValueBitSet whenever the box is available. Unavailable boxes keep their old selection, exactly as now. The early return is safe because nothing follows the value block in the method. The updating guard at the top stays where it is.

Here is one example. Take a port with five pins, mask 0xFF and value 0x15, and fire "mask". Today the first loop enables boxes 0 to 4 and disables 5 to 7. The second loop selects boxes 0, 2 and 4, deselects 1 and 3, and leaves 5 to 7 untouched. With the merged loop each box gets the same calls in the same per-box order, enabled first and then selection, so the end state is identical. Firing "value" with 0x03 today selects boxes 0 and 1, deselects 2 to 4 and leaves enablement alone. The merged loop skips setEnabled because maskChanged is false and applies the same selections.

There are two small differences in how the port is consulted. Under a mask event the getters are now called interleaved per box rather than in two passes, and getPinCount is called once per index instead of twice. These are plain state queries that probably have no side effects, and the SWT widget calls all still run on the UI thread inside the same event. So nothing observable changes. The comments above the old two blocks are merged into one comment over the single loop. Both rules stay documented: the five-pin example, and that boxes at or above getPinCount() keep their selection.

No caller-facing name changes. The constructor signature, the package-visible port, buttons and updating fields, and the propertyChange contract stay as they are. DigitalPortGroup's new DigitalPortRow(this, SWT.NONE, channel) and PortMaskListener's access to row.buttons and row.port compile unchanged. The only code that moves is private: initButtons keeps its body apart from calling the title helper, and the new helpers are private.

A test should pin the ordering down directly. It would check that buttons.get(0) is the last check box child of the row and buttons.get(7) the first, and that the row still has twelve children with the "7" and "0" labels at the ends. It should fire a mask event on a five-pin port and assert enablement of boxes 0 to 4 against the mask, boxes 5 to 7 disabled, and their selections unchanged. A value event should change selections without touching enablement, and a name event should produce the title with the " :" suffix. The existing test that toggles buttons.get(1) as pin 1 should keep passing, since it depends on exactly the index rule this change preserves.

@@ -37,34 +37,25 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		if (updating)
 			return;
-		if ("name".equals(event.getPropertyName())) //$NON-NLS-1$
-			titleLabel.setText((String) event.getNewValue()+" :"); //$NON-NLS-1$
+		String property = event.getPropertyName();
+		if ("name".equals(property)) //$NON-NLS-1$
+			showTitle((String) event.getNewValue());
+		boolean maskChanged = "mask".equals(property); //$NON-NLS-1$
+		if (!maskChanged && !"value".equals(property)) //$NON-NLS-1$
+			return;
 		// A box is enabled only when its mask bit is set and its index is below getPinCount(). With 5
-		// pins, boxes 5 to 7 stay disabled whatever the mask says.
-		if ("mask".equals(event.getPropertyName())) { //$NON-NLS-1$
-			for (int i = 0; i < 8; i++) {
-				Button button = buttons.get(i);
-				boolean available = i < port.getPinCount();
-				// Disable unavailable channels
-				if (!port.isMaskBitSet(i) || !available) {
-					button.setEnabled(false);
-				}
-				else
-					button.setEnabled(true);
-			}
+		// pins, boxes 5 to 7 stay disabled whatever the mask says. A mask change also refreshes the
+		// values, so newly enabled boxes show the current pin state. Boxes at or above getPinCount()
+		// keep their old selection.
+		for (int i = 0; i < 8; i++) {
+			Button button = buttons.get(i);
+			boolean available = i < port.getPinCount();
+			if (maskChanged)
+				button.setEnabled(port.isMaskBitSet(i) && available);
+			// Show the current value on the buttons
+			if (available)
+				button.setSelection(port.isValueBitSet(i));
 		}
-		// A mask change also refreshes the values, so newly enabled boxes show the current pin
-		// state. Boxes at or above getPinCount() keep their old selection.
-		if ("value".equals(event.getPropertyName()) || //$NON-NLS-1$
-			"mask".equals(event.getPropertyName()) ) { //$NON-NLS-1$
-			// Show the current value on the buttons
-			for (int i = 0; i < 8; i++) {
-				boolean available = i < port.getPinCount();
-				Button button = buttons.get(i);
-				 if (available)
-					 button.setSelection(port.isValueBitSet(i));
-			}
-		}			
 	}
 	
 	/**
@@ -73,13 +64,37 @@
 	 */
 	private void initButtons() {
 		// The title must contain the port name
-		titleLabel.setText(port.getName()+" :"); //$NON-NLS-1$
+		showTitle(port.getName());
 		// Every box starts disabled until the first "mask" event enables the usable ones.
 		for (int i = 0; i < 8; i++) {
 			Button button = buttons.get(i);
 			button.setEnabled(false);
 			button.addSelectionListener(new PortMaskListener(this));
 		}
+	}
+	
+	/**
+	 * Shows the given port name as the row title.
+	 */
+	private void showTitle(String name) {
+		titleLabel.setText(name + " :"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Adds a label showing a bit number at one end of the row.
+	 */
+	private void addBitLabel(String text) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(text);
+	}
+	
+	/**
+	 * Adds four check boxes, left to right. Each one is inserted at the front of the list, so the
+	 * box created last ends up at index 0 and the list index stays equal to the bit number.
+	 */
+	private void addPinGroup() {
+		for (int i = 0; i < 4; i++)
+			buttons.add(0, new Button(this, SWT.CHECK));
 	}
 	
 	/**
@@ -104,41 +119,17 @@
 		gd_titleLabel.widthHint = 80;
 		titleLabel.setLayoutData(gd_titleLabel);
 
-		Label lbl7 = new Label(this, SWT.NONE);
-		lbl7.setText("7"); //$NON-NLS-1$
-
-		Button button0 = new Button(this, SWT.CHECK);
-
-		Button button1 = new Button(this, SWT.CHECK);
-
-		Button button2 = new Button(this, SWT.CHECK);
-
-		Button button3 = new Button(this, SWT.CHECK);
+		addBitLabel("7"); //$NON-NLS-1$
+		// Bits 7 to 4, then the spacer, then bits 3 to 0; index 0 ends up being the rightmost bit
+		addPinGroup();
 
 		Label label = new Label(this, SWT.NONE);
 		GridData gd_label = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_label.widthHint = 10;
 		label.setLayoutData(gd_label);
 
-		Button button4 = new Button(this, SWT.CHECK);
-
-		Button button5 = new Button(this, SWT.CHECK);
-
-		Button button6 = new Button(this, SWT.CHECK);
-
-		Button button7 = new Button(this, SWT.CHECK);
-
-		Label lbl0 = new Label(this, SWT.NONE);
-		lbl0.setText("0"); //$NON-NLS-1$
-		// Add buttons to our list, index 0 being the rightmost bit
-		buttons.add(button7);
-		buttons.add(button6);
-		buttons.add(button5);
-		buttons.add(button4);
-		buttons.add(button3);
-		buttons.add(button2);
-		buttons.add(button1);
-		buttons.add(button0);
+		addPinGroup();
+		addBitLabel("0"); //$NON-NLS-1$
 		initButtons();
 	}
 
